Removing several accident reports at once is slow and unsafe today. Each removal is a separate call that reopens and closes the database, and the caller never learns whether a row was actually removed. If one removal fails halfway through a batch, the reports already removed stay gone while the rest remain. Callers should be able to remove a whole set of reports in one step that either fully succeeds or leaves the table untouched. Single removals should also report how many rows went, so a stale or unknown id can be noticed.

At present the delete side of this class is one method, deleteAccidentReport, which opens the database, runs a single db.delete on the Accident table with an "aId = ?" clause, logs any exception, closes the database in a finally block and returns nothing. Callers remove reports one id at a time. The test helper, for example, deletes a first and a second id with two separate calls and then expects the list to shrink from 3 to 1.

That shape has two real gaps. First, the result of db.delete, which is the number of rows affected, is thrown away. A caller that passes an id that was already deleted, or one that never existed, gets the same silent return as a successful removal. Second, there is no way to remove a group of reports as a unit. Each call is its own implicit transaction with its own open and close. If the third of five deletions throws, the first two are committed, the exception is swallowed by the catch, and the caller has no idea the table is now half-cleaned.

What I want is a batch removal that takes a collection of accident ids, runs every delete inside one explicit transaction, and returns the total number of rows removed. I also want the single-id method to return that count instead of void. Changing the return type from void to int is compatible for existing callers, because they call deleteAccidentReport as a plain statement and simply ignore the value. The list activity and the test keep compiling and behaving exactly as before.

I considered having callers loop over deleteAccidentReport themselves, which the current code effectively forces on them. That cannot give atomicity, because every call commits and closes on its own. I also considered building one DELETE with an "IN (?, ?, ...)" clause. That works, but it means generating the placeholder string and runs into SQLite's limit on bound parameters for large selections. A loop of single-row deletes inside beginTransaction and endTransaction is simpler. It reuses the exact where clause already in use, and the transaction makes the loop about as cheap as one statement, since SQLite only syncs on commit.

To avoid writing the where clause and table name twice, I factor the actual delete into a small private helper that assumes the database is already open and returns db.delete's count. deleteAccidentReport keeps its own open, try, catch and finally structure and its existing log text. It now stores the helper's result in a local that starts at 0 and returns it after the finally. If the delete throws, the local stays 0, which is the truth, because nothing was removed.

The batch method returns 0 immediately for a null or empty collection, without touching the database. Otherwise it opens the database, begins a transaction, and loops over the ids, adding up the helper's counts. It marks the transaction successful only after the loop finishes, and ends the transaction in an inner finally. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back. In that case the outer catch logs the exception in the same style as the existing method and resets the count to 0, because after a rollback no rows were removed. The outer finally closes the database, matching how the rest of the class pairs open and close.

Some edge cases fall out of this design. A duplicate id in the collection deletes the row once and then matches nothing, so [1, 1] yields 1, not 2. An id that does not exist contributes 0 without failing the batch, so mixing valid and stale ids still removes the valid ones and the count shows how many actually went. A null element makes accidentID.toString() throw inside the loop. That aborts and rolls back the whole batch and returns 0. Rejecting the batch is more honest than silently skipping a null and reporting partial success. I document this in the method comment so callers know a null poisons the batch.

To make this concrete, take an Accident table holding ids 1, 2 and 3. Today, calling deleteAccidentReport(1) and then deleteAccidentReport(2) removes two rows across two open and close cycles. Each call returns nothing, and calling deleteAccidentReport(99) looks identical to a successful removal. Afterwards, deleteAccidentReports with [1, 2] removes both rows in one transaction and returns 2, and a following fetchAccidentsList has size 1. deleteAccidentReport(99) now returns 0, and deleteAccidentReport(3) returns 1. With [1, null], the delete of 1 happens inside the transaction, the null then throws, the transaction rolls back, and the method returns 0 with all three rows still present.

The class comment currently says it lists accidents and deletes them by id. I update it to mention that deletions can be batched and are atomic, so the description stays accurate. The new method needs java.util.Collection, which I import next to the existing Vector import. Nothing in fetchAccidentsList changes. Its projection, ordering and Vector return stay as they are.

The delete still uses the "aId" spelling while the query uses "aID". SQLite column names are case-insensitive, so both refer to the same column. I keep the existing spelling in the helper rather than touch it. Deleting rows from related tables, if any reference Accident, is probably handled by the schema in the open helper. That would need separate checking and is not part of this work.

A test should pin down several things. deleteAccidentReports on three inserted accidents with two of their ids returns 2 and leaves one row. A collection containing an unknown id returns only the count of real rows. An empty collection returns 0 and changes nothing. A collection with a null element returns 0 and leaves every row in place, which proves the rollback. deleteAccidentReport on an existing id returns 1, and on a missing id returns 0. The existing assertions that use single deletes must keep passing unchanged.

@@ -5,12 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.dalvevia.android.wreckcheck.model.WcReportList;
 
 /**
- * Lists accidents and deletes them by id.
+ * Lists accidents and deletes them by id, either one at a time or as an atomic batch.
  */
 public class WcDbReportList{
 	private static final String TAG = "WcDbReportList";
@@ -92,16 +93,57 @@
 		return vector;
 	}
 	
-	public void deleteAccidentReport(Integer accidentID) {
+	/**
+	 * Deletes all given accidents inside one transaction. Either every delete is committed or,
+	 * if any of them fails (a null id included), none is. Returns the number of rows removed;
+	 * ids that match no row add nothing, and a rolled back batch returns 0.
+	 */
+	public int deleteAccidentReports(Collection<Integer> accidentIDs) {
+		    if (accidentIDs == null || accidentIDs.isEmpty())
+		     return 0;
+		    int deleted = 0;
 		    open();
 		    try {
+		     db.beginTransaction();
+		     try {
+		      for (Integer accidentID : accidentIDs) {
+		       deleted += deleteById(accidentID);
+		      }
+		      db.setTransactionSuccessful();
+		     } finally {
+		      db.endTransaction();
+		     }
+		    }catch (Exception e) {
+		     Log.e(TAG, "Exception in deleteAccidentReports " + e.getMessage());
+		     deleted = 0;
+		    } finally {
+		     close();
+		    }
+		    return deleted;
+		   }
+
+	/**
+	 * Deletes the Accident row with the given id. The database must already be open.
+	 */
+	private int deleteById(Integer accidentID) {
 		     String whereStr = "aId" + " = ?";
-		     db.delete("Accident",whereStr,new String[] { accidentID.toString() });
+		     return db.delete("Accident",whereStr,new String[] { accidentID.toString() });
+		   }
+
+	/**
+	 * Deletes one accident by id and returns the number of rows removed, 0 if no row matched.
+	 */
+	public int deleteAccidentReport(Integer accidentID) {
+		    int deleted = 0;
+		    open();
+		    try {
+		     deleted = deleteById(accidentID);
 		    }catch (Exception e) {
 		     Log.e(TAG, "Exception in deleteAccidentReport " + e.getMessage());
 		    } finally {
 		     close();
 		    }
+		    return deleted;
 
 		   }
 
